Word wrapping leaves a single word that is wider than the line whole. A long URL, file path or unbroken run of Latin letters therefore runs past the label's right edge, and callers have no way to avoid it. Add an opt-in setting on text measurers that makes wrapping split such a word across as many lines as it needs. Each line should hold as much of the word as fits, but always at least one character. Style markers must not be cut apart. With the setting off, output must not change.

Today `wrapText` splits the source into words, measures the current line with the next word appended, and acts only when that width exceeds `maxLineWidth`. If the line already holds something, it writes a newline and copies the word again after it. If the word would be alone on its line, the code keeps it and sets `lineStartIdx = outIdx`. Nothing after that looks at the word's own width again. So a word that is too wide even on a fresh line always comes out longer than the line, and the comment above that branch says so. Because `wrapCharLimit` already makes each CJK character its own word, the problem mostly shows up with long Latin tokens.

I want this to be opt-in, so existing screens keep their layout exactly. A public boolean field next to `wrapCharLimit`, defaulting to false, matches how that limit is exposed. Subclasses or setup code can switch it on per measurer. I considered reusing `canBreakAt` as the split point, since it exists for that kind of question. But `wrapText` never calls it now, and its only override plus its one other use treat the index as a buffer length, not a position inside a word. Tying wrapping to it would quietly change behaviour for those measurers.

The split belongs inside the overflow branch, after the decision about the leading newline has been made. At that point `outIdx` is the start of a line that begins with this word. When the setting is on, a new private helper copies `text[cursor, wordEnd)` to `output` one character at a time instead of using `getChars`. Before keeping each character after the first, it measures the current piece. If the piece would exceed `maxLineWidth`, the helper writes a `'\n'` where that character was and puts the character after it. The first character of every piece is never tested, so each line gets at least one visible character even when a single glyph is wider than the limit. This avoids an infinite loop and empty lines.

Style markers need care. A `'\f'` is always followed by one character that belongs to it, and `wrapText` already strips such pairs before measuring. The helper copies each pair whole, never splits inside it, and gives it no width. Pieces that contain a pair are measured with the markers stripped. I am moving the existing stripping loop out of `wrapText` into a private `measureFlat` so that both places use the same code. The `wrapText` branch then becomes a single call with identical results, still using `charBuffer` as scratch. Pieces without markers are measured directly from `output`, as the plain path does today.

After the helper returns, `lineStartIdx` must point at the start of the last piece, so the next word is measured against the right line. I find it by scanning `output` backwards from the new `outIdx` to the old `lineStartIdx` for the last `'\n'`. Every newline in that range comes from the split. `canFormat` is then reset and combined with `isMultiByte` exactly as now, which errs on the side of stripping markers. `outIdx += chunkW` applies only on the old path, because the helper returns the new end itself.

The output array is sized at twice the input length, and its comment justifies that with "one inserted newline per word", which is no longer true once splitting is on. The bound still holds: a word of n characters now takes at most n characters plus n newlines. That is the newline at the break, which reuses the slot of the pending space when there is one, plus at most n - 1 split newlines. I will rewrite the comment in those per-character terms. The comment on the overflow branch also needs the exception for the new setting.

Take `maxLineWidth` 30 with every character 10 wide and the text "hello abcdefghij". Today "hello" measures 50 but stays because it is alone, giving `outIdx` 5. Then "hello abcdefghij" measures 160, so a newline goes in and the result is "hello\nabcdefghij", with both lines too wide. With the setting on, "hello" becomes "hel\nlo": "hel" is 30, which is not above the limit, and "hell" is 40. `lineStartIdx` then points at "lo". "lo abcdefghij" overflows, so a newline replaces the space and the second word splits into "abc\ndef\nghi\nj". The full result is "hel\nlo\nabc\ndef\nghi\nj". A word that fits after the break, such as "abc" here, is copied unchanged, because no prefix of it exceeds the limit.

Edge cases worth pinning down in tests: a `maxLineWidth` smaller than one glyph gives one character per line, not an endless loop. A word like "ab\fXcdef", with a pair between letters, must keep the pair together, and the widths must ignore the pair. Hyphenated words are already split at the hyphen before this code runs, so "well-" and "known" are each handled on their own. The default-off case should produce byte-for-byte the same strings as today for a mix of long and short words.

The cost is one measurement per character of an overflowing word, so quadratic in its length. That is only paid when the line already overflowed and the setting is on, and label text is short. Measuring only where needed keeps the common path unchanged. When the setting is off, the only shared difference is that the marker-stripping measurement now goes through the helper, which does the same work on the same buffer.

@@ -21,6 +21,12 @@
      * word, so each of them may wrap on its own.
      */
     public int wrapCharLimit = 512;
+    /**
+     * When true, wrapText splits a word that is wider than a whole line, starting a new line before
+     * the first character that would overflow. Each line keeps at least one character. Off by
+     * default, which keeps such a word whole.
+     */
+    public boolean breakLongWords = false;
 
     public abstract int lineHeight();
 
@@ -84,8 +90,9 @@
     public final String wrapText(int maxLineWidth, String text) {
         int srcStart = 0;
         int srcEnd = srcStart + text.length();
-        // Each word adds at most one inserted newline, and the rest of the input is either copied
-        // or dropped, so twice the input length is enough.
+        // Each word character adds at most one inserted newline (one per word unless
+        // breakLongWords splits it), and the rest of the input is either copied or dropped, so
+        // twice the input length is enough.
         char[] output = new char[text.length() * 2];
         int outIdx = 0, lineStartIdx = 0;
         boolean canFormat = false;
@@ -175,30 +182,13 @@
                 measured = measureChars(output, lineStartIdx, lineEnd - lineStartIdx);
             } else {
                 // measure the line without its '\f' style markers
-                int flatLen = lineEnd - lineStartIdx;
-                Settings sb = charBuffer;
-                sb.length = 0;
-                sb.ensureCapacity(flatLen);
-                sb.length = flatLen;
-                char[] flatTemp = sb.chars;
-                int limit = flatLen + lineStartIdx;
-                int s = 0;
-                for (int i = lineStartIdx; i < limit; i++) {
-                    char c = output[i];
-                    if (c == '\f') {
-                        i++;
-                    } else {
-                        flatTemp[s++] = c;
-                    }
-                }
-                sb.ensureCapacity(s);
-                sb.length = s;
-                measured = measureChars(sb.chars, 0, s);
+                measured = measureFlat(output, lineStartIdx, lineEnd - lineStartIdx);
             }
 
             // When the line would overflow and already has text, a newline replaces the space and
             // the word is copied again after it. A word alone on its line is kept even when too
-            // wide. It is recopied at outIdx, which drops any leading space.
+            // wide, unless breakLongWords splits it over several lines. It is recopied at outIdx,
+            // which drops any leading space.
             if (measured > maxLineWidth) {
                 if (lineStartIdx != outIdx) {
                     int breakIdx = outIdx + 1;
@@ -208,8 +198,18 @@
                 } else {
                     lineStartIdx = outIdx;
                 }
-                text.getChars(cursor, wordEnd, output, outIdx);
-                outIdx += chunkW;
+                if (breakLongWords) {
+                    outIdx = appendBrokenWord(text, cursor, wordEnd, output, outIdx, maxLineWidth);
+                    for (int j = outIdx - 1; j >= lineStartIdx; j--) {
+                        if (output[j] == '\n') {
+                            lineStartIdx = j + 1;
+                            break;
+                        }
+                    }
+                } else {
+                    text.getChars(cursor, wordEnd, output, outIdx);
+                    outIdx += chunkW;
+                }
                 canFormat = false;
             } else {
                 // Otherwise the space and the word stay as copied.
@@ -220,4 +220,68 @@
         }
         return new String(output, 0, outIdx);
     }
+
+    /**
+     * Measures chars[start, start + length) with its '\f' style markers stripped, using the shared
+     * charBuffer as scratch.
+     */
+    private int measureFlat(char[] chars, int start, int length) {
+        Settings sb = charBuffer;
+        sb.length = 0;
+        sb.ensureCapacity(length);
+        sb.length = length;
+        char[] flatTemp = sb.chars;
+        int limit = length + start;
+        int s = 0;
+        for (int i = start; i < limit; i++) {
+            char c = chars[i];
+            if (c == '\f') {
+                i++;
+            } else {
+                flatTemp[s++] = c;
+            }
+        }
+        sb.ensureCapacity(s);
+        sb.length = s;
+        return measureChars(sb.chars, 0, s);
+    }
+
+    /**
+     * Copies text[start, end) into output at outIdx and starts a new line before each character
+     * that would make the current piece wider than maxLineWidth. Every piece keeps at least one
+     * character, and a '\f' pair is copied whole and adds no width. Returns the new output end.
+     */
+    private int appendBrokenWord(String text, int start, int end, char[] output, int outIdx,
+            int maxLineWidth) {
+        int pieceStart = outIdx;
+        boolean pieceMarked = false;
+        boolean pieceEmpty = true;
+        int i = start;
+        while (i < end) {
+            char ch = text.charAt(i);
+            if (ch == '\f') {
+                output[outIdx++] = '\f';
+                output[outIdx++] = text.charAt(i + 1);
+                pieceMarked = true;
+                i += 2;
+                continue;
+            }
+            output[outIdx] = ch;
+            if (!pieceEmpty) {
+                int pieceLen = outIdx + 1 - pieceStart;
+                int w = pieceMarked ? measureFlat(output, pieceStart, pieceLen)
+                        : measureChars(output, pieceStart, pieceLen);
+                if (w > maxLineWidth) {
+                    output[outIdx++] = '\n';
+                    output[outIdx] = ch;
+                    pieceStart = outIdx;
+                    pieceMarked = false;
+                }
+            }
+            outIdx++;
+            pieceEmpty = false;
+            i++;
+        }
+        return outIdx;
+    }
 }
